Several of the JSON keys we exchange with the server are only a letter or two, such as "s", "t" or "it". Text that mentions such a key, for example a complaint about a missing field, is hard to read. Callers should be able to get a readable English name for any key. Keys that are already readable should come back as they are, and nothing sent over the network may change.

The class holds nothing but key strings, and the string is all a caller has once a constant is inlined or a key arrives in a received object. For UPDATE_AVAILABLE that is fine, because "update_available" explains itself. For ISSUE_TYPES, ISSUE_PRIORITIES and USER the values are "it", "ip" and "u", and a message built around one of them tells the reader very little. The meaning is already in the constant's name, but nothing at run time leads from the value back to that name.

I want that lookup here, beside the keys, because this is where a new short key gets added and where its label is most likely to be remembered. Lengthening the values would also make them readable, but the server must use the same strings, so that is out. Reflection over the fields would save writing the labels, but it would have to choose arbitrarily between constants that share a value, and it would depend on field names surviving the build. A switch over the constants themselves is plain, needs no import and no state, and keeps each label tied to its constant.

The awkward case is "s". SCHEMAS has that value and, as the comment above it says, SETTINGS shares it. From the key alone there is no way to tell which was meant, so the honest answer is a label that names both. The compiler pushes the same way: two case labels with equal constant values are rejected, so SCHEMAS and SETTINGS cannot each have a branch. I use SCHEMAS as the label, leave a short remark at that branch, and mention the consequence in the existing comment so that nobody expects an exact answer.

Today a message that joins "missing " with ISSUE_TYPES reads "missing it", which even looks like a sentence about something else. With describe applied to the key it reads "missing issue types". Passing "s" gives "schemas or settings", and passing "update_available" gives "update_available" again, since the default branch returns its argument. That default also covers keys the class does not know, so a caller can hand over whatever name it finds in a received object. A null argument fails in the switch with a NullPointerException; I accept that, as a key in a JSON object is never null.

No constant changes its name or value, so Crash, which passes constants such as ACCESS_TOKEN and LOG when it writes and reads its JSON, keeps the same keys. Nothing calls the new method yet; adopting it in messages is a separate step. A test should pin the label for "it", the double label for both SCHEMAS and SETTINGS, and the unchanged return for "update_available" and for an unknown key. It would also be worth asserting that every listed short key returns something other than itself, which catches a branch dropped by accident.

@@ -30,7 +30,7 @@
     public static final String DRAFT              = "draft";
     /**
      * SCHEMAS and SETTINGS share the key "s", so one JSON object can hold only one of them under
-     * that key.
+     * that key. For the same reason {@link #describe(String)} names both of them for "s".
      */
     public static final String SCHEMAS            = "s";
     public static final String TEST_SCHEMA        = "t";
@@ -94,4 +94,36 @@
     public static final String ISSUE_PRIORITIES   = "ip";
     public static final String UPDATE_AVAILABLE   = "update_available";
     public static final String USER               = "u";
+
+    /**
+     * Gives a readable English name for a key, for use in messages meant for people. The result
+     * must not be used as a key in data sent to the server.
+     *
+     * @param key a JSON key, not null
+     * @return the readable name of an abbreviated key, or the key itself if it is not abbreviated
+     * or not known
+     */
+    public static String describe(String key) {
+        switch (key) {
+            case USER_ID:          return "user id";
+            // SETTINGS has the same value and cannot have a case of its own.
+            case SCHEMAS:          return "schemas or settings";
+            case TEST_SCHEMA:      return "test schema";
+            case ACTIVE_TEST:      return "active test";
+            case REQUIREMENT_ID:   return "requirement id";
+            case FEED_ID_RESPONSE: return "feed id";
+            case ACTION_ID:        return "action id";
+            case ACTION_TIME:      return "action time";
+            case PAYLOAD_TYPE:     return "payload type";
+            case TIME_STAMP:       return "time stamp";
+            case API_VERSION:      return "api version";
+            case ORGANIZATION:     return "organization";
+            case PROJECT:          return "project";
+            case REVISION:         return "revision";
+            case ISSUE_TYPES:      return "issue types";
+            case ISSUE_PRIORITIES: return "issue priorities";
+            case USER:             return "user";
+            default:               return key;
+        }
+    }
 }
